The playback notification reuses one set of custom views for its whole life and refills it on every refresh. Those views keep every change ever applied to them, so each new title, text or cover adds another bitmap and another full round of colour and click settings. On a long listening session, the views sent to the system keep growing until posting the notification becomes slow or fails. Each refresh should start from a clean layout. The play/stop icon must still match the current state, including a state reported before the first refresh.

Today setNotificationAgent creates mRemoteViews only when the field is null and then fills it. A RemoteViews does not store the final look of its views. It stores a list of actions that get replayed when the system inflates the layout. Every setTextViewText, setImageViewBitmap, setInt and setOnClickPendingIntent call appends to that list. Nothing in the class ever clears it, and the platform offers no way to remove an action. So the first call leaves the field holding the layout plus twelve actions: two texts, the cover bitmap, five colour setters and four click intents. The second call appends another twelve on top, and so on.

The bitmap action is the expensive part. Each one holds its own copy of the cover. When the service refreshes the notification for every new chapter or book, those copies pile up inside one RemoteViews. The builder hands that object to the system as the content view and, on API 16 and above, also as the big content view. Ten refreshes with a cover mean ten bitmaps in the parcel, where one is enough. Over a long session this can push the notification past the binder transaction limit. Before that happens, every post already has to serialise and replay more and more work.

The obvious fix is a fresh RemoteViews on each call, and the null check already shows where it goes. The class comment says the views are created once per instance precisely so setStateIMG can later swap the play/stop icon on those same views. That is the one thing reuse was buying. With fresh views, the icon from a previous setStateIMG call would be lost at the next refresh, and the button would fall back to whatever icon the layout declares. So the class has to remember the last state itself and put it on every new set of views.

I store that state as a Boolean, mIsPlaying, that stays null until setStateIMG is first called. Null means nothing has been reported yet, so the layout's own icon should show, exactly as today before any state call. After the visibility block, and right before the builder is used, a non-null state is applied to the new views. The icon call moves into a small static helper so both places set the same resource in the same way.

setStateIMG keeps its current contract: it changes the current views in place and does not post anything. The service probably re-posts the notification from the builder or from a Notification built earlier. Both refer to the same mRemoteViews object until the next refresh, so changing it in place keeps working for either pattern. I considered rebuilding the views inside setStateIMG as well. That would need a stored context and stored content, and it would also break any Notification object the service had already built. So I keep the in-place update.

The in-place update is also an action that accumulates, although it is a small one with no bitmap. If the service calls setStateIMG on every player event with an unchanged value, it still adds one action per call. So setStateIMG now compares the new value with mIsPlaying and only touches the views when the state really changes or was unknown. Since every refresh rebuilds the views anyway, the actions that pile up between refreshes are limited to real toggles.

Here is a worked case. The service calls setNotificationAgent with a cover, then setStateIMG(true), then setStateIMG(true) again, then setNotificationAgent for the next chapter. Today the final mRemoteViews holds twenty-four setter actions, two of them bitmaps, plus two icon actions. Both icons are the stop drawable. With the new lines, the final views hold twelve setter actions with one bitmap and a single stop-icon action taken from mIsPlaying, and the icon shows the same. In a second case, setStateIMG(false) arrives before any notification has been built. Today mRemoteViews is null, so the call is logged and dropped, and the first notification shows the layout's default icon. Now the state is kept and the first views show the play drawable. That is the only difference a caller would notice, and it is the correct one.

A few edges remain. The API below 11 visibility lines now run on each fresh object. That hides the buttons every time, as before. Removing the null check adds no new null risk, because the field is assigned unconditionally before use. The throwaway mBuilder.build() line near the end reads the field after it is assigned, so it is unaffected. The log line in setStateIMG still prints the current views, and callers see no change in what the builder returns. The comment at the top of the file describes the reuse, so I rewrite it to say the views are rebuilt per call and the state is carried over. The comment inside setStateIMG is updated to mention the skip.

A test should pin down a few things. Calling setNotificationAgent twice must give two different RemoteViews instances, and the second must not carry the first cover. After setStateIMG(true) and another refresh, the new views must still show the stop icon. Repeated setStateIMG calls with the same value must leave the views unchanged. A state reported before the first refresh must appear on the first views.

@@ -1,8 +1,10 @@
 /*
  * Builds the ongoing playback notification from a custom layout holding a title, text, cover, and
- * previous, play/stop, next and close buttons. setNotificationAgent creates the RemoteViews once
- * per instance and refills it on each call, so setStateIMG can later swap the play/stop icon on
- * those same views. Each button sends a broadcast to NotifiButtonReceiver carrying its code, and
+ * previous, play/stop, next and close buttons. setNotificationAgent builds fresh RemoteViews on
+ * each call, because a RemoteViews keeps every action applied to it and reusing one would pile up
+ * a cover bitmap per refresh. The last play state is remembered and put on each new set of views,
+ * and setStateIMG swaps the play/stop icon on the current views. Each button sends a broadcast to
+ * NotifiButtonReceiver carrying its code, and
  * that receiver republishes the code as an event. Tapping the body of the notification opens
  * PlayerActivity4 for the current book.
  */
@@ -35,6 +37,11 @@
     public final static int NOTIFI_BUTTON_NEXT = 3;
     public final static int NOTIFI_BUTTON_DEL = 4;
     private RemoteViews mRemoteViews;
+    /**
+     * Last state passed to setStateIMG, or null while none has been given; it is carried over to
+     * the views built on the next refresh.
+     */
+    private Boolean mIsPlaying;
 
 
     public NotificationCompat.Builder setNotificationAgent(Context context, String title, String text, Bitmap cover) {
@@ -49,9 +56,9 @@
         mBuilder.setOngoing(true);
 
         // 布局
-        if (mRemoteViews == null) {
-            mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notifi_play_bar);
-        }
+        // A new RemoteViews per call: reusing the old one would keep every earlier bitmap and
+        // setter action, so the views sent to the system would grow with each refresh.
+        mRemoteViews = new RemoteViews(context.getPackageName(), R.layout.notifi_play_bar);
         mRemoteViews.setTextViewText(R.id.tv_notifi_play_title, title);
         mRemoteViews.setTextViewText(R.id.tv_notifi_play_content, text);
         mRemoteViews.setImageViewBitmap(R.id.iv_notifi_play_cover, cover);
@@ -96,6 +103,10 @@
             mRemoteViews.setViewVisibility(R.id.iv_notifi_play_next, View.GONE);
             mRemoteViews.setViewVisibility(R.id.iv_notifi_play_del, View.GONE);
         }
+        // The fresh views start from the layout's icon, so restore the last known play state.
+        if (mIsPlaying != null) {
+            applyStateIMG(mRemoteViews, mIsPlaying);
+        }
         mBuilder.build().contentView = mRemoteViews;
         return mBuilder;
     }
@@ -103,11 +114,17 @@
     public void setStateIMG(boolean isPlaying) {
         Log.e("MyNotification", "isPlaying == "+ isPlaying);
         Log.e("MyNotification", "mRemoteViews == "+ mRemoteViews);
-        if (mRemoteViews != null) {
-            // Only the cached views change; the new icon shows once the notification is posted
-            // again with these views.
-            mRemoteViews.setImageViewResource(R.id.iv_notifi_play_stop, isPlaying ? R.drawable.f_icon03_stop : R.drawable.f_icon03_play);
+        boolean changed = mIsPlaying == null || mIsPlaying != isPlaying;
+        mIsPlaying = isPlaying;
+        if (mRemoteViews != null && changed) {
+            // Only the current views change; the new icon shows once the notification is posted
+            // again with these views. Repeating the same state adds no further action to them.
+            applyStateIMG(mRemoteViews, isPlaying);
         }
+    }
+
+    private static void applyStateIMG(RemoteViews views, boolean isPlaying) {
+        views.setImageViewResource(R.id.iv_notifi_play_stop, isPlaying ? R.drawable.f_icon03_stop : R.drawable.f_icon03_play);
     }
 
     public static PendingIntent getActionIntent(Context context, int mediaKeyEvent) {
